The bars drawn by LineDrawable are frozen in the one colour handed to the constructor. A fade on the drawable does nothing, a colour filter does nothing, and a state change such as pressed or selected only repaints the same colour while reporting no change. Make the colour live: alpha and filters should take effect and the current alpha be readable, callers should be able to supply a ColorStateList that follows state, and the colours should be replaceable on an existing drawable. State changes that alter no colour need not repaint. Backgrounds built from a plain colour must look as they do now.

The drawable takes a plain int, wraps it in a ColorDrawable, and never touches that colour again. The bodies of setAlpha and setColorFilter are empty, and the comment above them says outright that the bars always draw in the constructor colour. Whoever fades the drawable or applies a filter gets no error and no effect, which is the worst way for a standard Drawable method to behave.

State handling is odd in a different way. onStateChange calls invalidateSelf on every change and then returns false. There is only one colour, so the repaint can never show anything new, and false happens to be a true answer. As soon as the colour can depend on state, though, false becomes wrong exactly when it matters. The platform also asks isStateful before it bothers to push state into a background, and the default answer is false, so a View would not normally even reach this method.

These gaps share one cause: the colour is treated as a construction detail rather than something the drawable owns. So I want the drawable to hold a ColorStateList, the colour currently picked from it, and the alpha applied on top. The int constructor then becomes the simple case, delegating with ColorStateList.valueOf. Adapters all over the program build row backgrounds with an int colour and mostly chain setbottomStroke with a border dimension, and both that constructor and the setters keep their signatures.

I could paint with the bgPaint field and rectangles of my own, but that means rewriting the geometry for no gain. ColorDrawable already scales its colour by an alpha and accepts a filter, so forwarding is enough. I only need mDivider typed as ColorDrawable instead of Drawable, because setColor is not on the base class. The bars keep sharing one divider, so all edges still change colour together, and per-edge colours are a separate wish that I leave alone.

There is one trap in ColorDrawable. Its setColor replaces both the base colour and the colour in use, so an alpha set earlier is lost. If a row is half faded and then gets pressed, a bare setColor would snap the bar back to full strength. The drawable therefore has to remember its alpha and set it again after each colour switch. That is also why I keep the alpha in a field of my own, and getAlpha can simply return it. It starts at 255, which matches what the platform reports for a drawable that does not override it.

Take a bar in 0xFFCCCCCC and a call to setAlpha(128). Today the call falls into an empty body and the bar still paints 0xFFCCCCCC. With forwarding, ColorDrawable turns 128 into a multiplier of 129 out of 256, so 255 becomes 128 and the bar paints 0x80CCCCCC. A colour that is already half transparent, 0x80CCCCCC, ends at alpha 64, about a quarter. Scaling rather than overwriting is what I want, since a translucent separator should not grow stronger during a fade.

Now take a list that gives 0xFF3366CC for pressed and 0xFFDDDDDD otherwise. At present a caller can only pass one of those ints, and a press repaints that same int and returns false. With the list, the bar starts in 0xFFDDDDDD, setState with the pressed attribute picks 0xFF3366CC, requests a redraw and returns true. Releasing goes back to 0xFFDDDDDD, again with true. If alpha is 128 at that moment, both colours come out at alpha 0x80.

When a state change picks the colour already in use, nothing needs repainting, so I return false without invalidating. That drops the unconditional redraw of today. For a plain colour this is always the case, and the pixels are the same either way. I state it openly because someone watching the callback would notice fewer invalidations, even though nothing on screen differs.

Replacing the colours afterwards belongs to the same idea, because a recycled row may want another colour without a new background. A chained setter fits the style of the stroke setters, and it can share the helper that onStateChange uses, picking from getState. One limit deserves a comment: if the drawable was plain while attached, the view has probably never pushed its state into it, so the new list shows the colour for the last state the drawable knows until the view's state changes again. Polling the view through the callback to avoid that would tie the drawable to its host, which I do not want.

The divider itself has no callback, so its own invalidation goes nowhere. Each path that changes the look has to call invalidateSelf on the outer drawable: alpha, filter and colour. For alpha I skip the work when the value is unchanged, which is cheap and keeps a finished animation quiet. A null filter is legitimate, since clearing a filter passes null, and it can go straight through. On platform versions before 21, ColorDrawable ignores filters itself, so there the filter would still have no effect; I accept that as a platform limit rather than paint by hand for it.

getOpacity can stay TRANSLUCENT. The drawable covers only its edges, so that answer remains right whatever the colour or alpha is, and trying to be cleverer would gain nothing. The comments do need care: the one claiming that alpha and filters are ignored becomes false, as does the one in onStateChange about reporting false, and the class description should mention where the colour comes from.

A test should pin four things by drawing into a small bitmap with a bottom stroke. A plain colour paints exactly that colour before and after a state change, and isStateful is false. Alpha 128 on an opaque colour gives alpha 128 in the divider's colour, and getAlpha returns 128. A two-colour list switches on pressed, with setState returning true and a repeat of the same state returning false. Last, fading first and pressing second must keep the fade, since that is the order in which the reset inside setColor would bite.

@@ -2,11 +2,14 @@
  * Drawable that paints solid bars along chosen edges of its bounds by moving one ColorDrawable and
  * drawing it once per edge. Each bar's thickness comes from a chained setter, and a stroke of 0 or
  * less skips that edge. Edges draw in the order left, top, right, bottom. The left bar starts
- * below the top bar's thickness, so the two don't overlap.
+ * below the top bar's thickness, so the two don't overlap. The colour comes from a ColorStateList,
+ * so the bars can follow the state of their view, and the alpha and colour filter set on this
+ * drawable apply to every bar.
  */
 package com.syririo.vlConnect.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -16,16 +19,41 @@
 import android.graphics.drawable.Drawable;
 
 public class LineDrawable extends Drawable {
-    private Drawable mDivider;
+    private final ColorDrawable mDivider;
     Rect backBound=new Rect();
     private float topStroke,rightStroke,bottomStroke,leftStroke;
     private Paint bgPaint;
 
     private Context context;
 
+    // The colours by state, the one picked for the current state, and the alpha applied on top.
+    private ColorStateList colors;
+    private int currentColor;
+    private int alpha=255;
+
     public LineDrawable(int color) {
+        this(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The bars start in the default colour of the list and switch when the state changes.
+     */
+    public LineDrawable(ColorStateList colors) {
+        this.colors=colors;
+        currentColor=colors.getDefaultColor();
         // A single ColorDrawable is reused for every edge, so all bars share one colour.
-        mDivider=new ColorDrawable(color);
+        mDivider=new ColorDrawable(currentColor);
+    }
+
+    /**
+     * Replaces the colours of all bars and keeps the alpha and colour filter. The colour is picked
+     * for the last state this drawable was given; a view passes its state on only to a stateful
+     * background, so after a plain colour the right one may first show at the next state change.
+     */
+    public LineDrawable setlineColors(ColorStateList colors) {
+        this.colors=colors;
+        updateColor(getState());
+        return this;
     }
 
     /**
@@ -84,14 +112,26 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so the bars always draw in the constructor colour.
+     * Scales the alpha that the current colour has itself, so a half transparent colour at alpha
+     * 128 draws at about a quarter.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha==alpha) return;
+        this.alpha=alpha;
+        mDivider.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mDivider.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -100,10 +140,24 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
     protected boolean onStateChange(int[] state) {
-        // This redraws on any state change but reports false, telling the caller the drawable's
-        // appearance did not change.
+        return updateColor(state);
+    }
+
+    // Picks the colour for the state. Redraws and returns true only if it differs from the last.
+    private boolean updateColor(int[] state) {
+        int color=colors.getColorForState(state,colors.getDefaultColor());
+        if (color==currentColor) return false;
+        currentColor=color;
+        mDivider.setColor(color);
+        // setColor drops the alpha applied before, so it has to be set again.
+        mDivider.setAlpha(alpha);
         invalidateSelf();
-        return false;
+        return true;
     }
 }
